In the sign-in list, the rules that decide a phase's status badge are tangled up with the view calls that draw it. Every branch repeats the same text and background calls on the same view, and the grey "未开始" badge is spelled out twice, so a wording or colour change can easily reach one copy and miss the other. Please rewrite this part so that each badge's text and colour are stated once, and the choice of badge can be checked without building a row. What users see must stay exactly the same for every combination of flags.

The badge logic in convert does two jobs at once. It works out which state a TrainPhase is in from four flags, and in the same branches it pushes a text and a background colour into the status view. There are five branches, each with one setText and one setBackgroundColor call, so the same view id is written ten times and the colour lookup through context.getResources() five times. Only the string and the colour resource really differ from branch to branch.

The weak spot is the grey badge. A phase that has not begun gets "未开始" on _D5D5D5, and so does the final else, which catches a phase that has begun, has not ended and is not best. Those are two separate copies of one badge. If someone rewords the first or changes its grey, the other keeps the old look, and nothing in the code says that the two are meant to match except a comment above the chain.

The rules also cannot be exercised by themselves. To learn what a given set of flags yields, one has to go through convert with a BaseAdapterHelper and inspect the resulting view. For a decision that depends on nothing but four booleans, that is a heavy price, and it probably discourages anyone from testing the order of the checks, which is the part most easily broken.

I want to split the two jobs. A small nested enum, SignStatus, holds the four badges that actually exist, each pairing its text with its colour resource. A static method, statusOf, takes the phase and returns one of them. convert then asks for the status and makes one setText and one setBackgroundColor call. The enum stores the resource id and not a resolved colour, because resolving needs a context, and convert already has one at hand.

A lighter option is to keep the chain in convert and have each branch assign a local text and a local colour, with the two view calls at the end. That removes the repeated calls, but "未开始" and its grey would still be written twice, and the decision would still be locked inside convert. Putting the rules into TrainPhase is another thought, but badge wording and colours are a concern of this list, and the model is probably used by other screens. Keeping everything in the adapter, with package-level visibility so that a test in the same package can call it, is the narrower step.

The order of the checks has to survive untouched. Signed-in comes first, then not begun, then ended, then best. Take a phase with hasQd true, begin true and end true: today the first branch wins and it shows "已签到" on _5CC783. Under the new code statusOf returns SIGNED at its first check, which carries that same text and colour, so an ended phase that was signed still reads as signed and not as "已过期".

The other telling case is hasQd false, begin true, end false, best false. Today it falls through to the last else and shows "未开始" on _D5D5D5. In the new code the final return picks NOT_BEGUN because isBest is false, and the row looks identical. With best true instead, both versions give "去签到" on _41A5FF. The wording for a phase that has already begun is arguably odd, but changing it is a product decision. I keep the result and say in the comment that the sharing is deliberate, so that whoever revisits it has a single return to alter.

Around this, little else moves. The setCircle call stays where it is, ahead of the text and background calls, and those two keep their relative order, so whatever RoundTextView does with its shape meets the same sequence as before. The comment that explains the precedence belongs with the checks, so it goes to statusOf, and the description at the top of the file should mention the enum that now supplies the badge.

A test should pin statusOf over all sixteen flag combinations, since that is a small and complete table. Eight with hasQd true give SIGNED; of the remaining eight, the four that have not begun give NOT_BEGUN, the two that have begun and ended give EXPIRED, and the last two split on best between OPEN and NOT_BEGUN. A second check should fix the text and colour resource of each constant, so that a later change to either is a conscious one. How a TrainPhase is best filled with flags in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Lists TrainPhase entries for signing in. Each row shows the phase name, its date and time, and a
- * circular status badge whose text and colour come from the phase's flags. Tapping the name opens
+ * circular status badge showing the SignStatus that the phase's flags select. Tapping the name opens
  * a TTShowMoreDialog showing the full name.
  */
 package com.norlevik.hdms.app.ui.main.train.adapter;
@@ -20,12 +20,46 @@
 
 public class TrainSign2Adapter extends QuickAdapter<TrainPhase> {
 
+    /** The badges a row can show, each with its text and its background colour resource. */
+    enum SignStatus {
+        SIGNED("已签到", R.color._5CC783),
+        NOT_BEGUN("未开始", R.color._D5D5D5),
+        EXPIRED("已过期", R.color._FF7777),
+        OPEN("去签到", R.color._41A5FF);
+
+        final String text;
+        final int colorRes;
+
+        SignStatus(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+    }
+
     /**
      * Takes a raw List, so the element type is not checked at compile time; convert still receives
      * each row as a TrainPhase.
      */
     public TrainSign2Adapter(Context context, int layoutResId, List data) {
         super(context, layoutResId, data);
+    }
+
+    /**
+     * Picks the badge for a phase. The checks run in order and the first match wins: signed-in
+     * beats every time flag, then not begun, then ended, then isBest. A phase that is begun and
+     * not ended but not best deliberately shares the badge of a phase that has not begun.
+     */
+    static SignStatus statusOf(TrainPhase item) {
+        if (item.isHasQd()) {
+            return SignStatus.SIGNED;
+        }
+        if (!item.isBegin()) {
+            return SignStatus.NOT_BEGUN;
+        }
+        if (item.isEnd()) {
+            return SignStatus.EXPIRED;
+        }
+        return item.isBest() ? SignStatus.OPEN : SignStatus.NOT_BEGUN;
     }
 
     @Override
@@ -48,27 +82,8 @@
         helper.setText(R.id.train_sign2_item_time_textview, String.format(Locale.CHINA, "签到时间：%s %s", item.getDate(), item.getTime()));
         ((RoundTextView)helper.getView(R.id.train_sign2_item_status_textview)).setCircle();
 
-        // The checks run in order and the first match wins: signed-in beats every time flag, then
-        // not begun, then ended, then isBest. For example, a phase with hasQd false, begin true,
-        // end false and best false falls to the last branch. It shows the same grey badge as a
-        // phase that has not begun, and only a phase that is begun, not ended and best gets the
-        // blue prompt.
-        if (item.isHasQd()) {
-            helper.setText(R.id.train_sign2_item_status_textview, "已签到");
-            helper.setBackgroundColor(R.id.train_sign2_item_status_textview, context.getResources().getColor(R.color._5CC783));
-        } else if (!item.isBegin()) {
-            helper.setText(R.id.train_sign2_item_status_textview, "未开始");
-            helper.setBackgroundColor(R.id.train_sign2_item_status_textview, context.getResources().getColor(R.color._D5D5D5));
-
-        } else if (item.isEnd()){
-            helper.setText(R.id.train_sign2_item_status_textview, "已过期");
-            helper.setBackgroundColor(R.id.train_sign2_item_status_textview, context.getResources().getColor(R.color._FF7777));
-        } else if(item.isBest()) {
-            helper.setText(R.id.train_sign2_item_status_textview, "去签到");
-            helper.setBackgroundColor(R.id.train_sign2_item_status_textview, context.getResources().getColor(R.color._41A5FF));
-        } else  {
-            helper.setText(R.id.train_sign2_item_status_textview, "未开始");
-            helper.setBackgroundColor(R.id.train_sign2_item_status_textview, context.getResources().getColor(R.color._D5D5D5));
-        }
+        SignStatus status = statusOf(item);
+        helper.setText(R.id.train_sign2_item_status_textview, status.text);
+        helper.setBackgroundColor(R.id.train_sign2_item_status_textview, context.getResources().getColor(status.colorRes));
     }
 }
